The push tests cover the happy order of events but not the malformed and out-of-order inputs around them. If the app sends no request to the Google service, the register test dies on a NullPointerException instead of saying which step sent nothing. No case covers a registration callback that carries none of the expected extras, an unregister when no guid was ever stored, or the ids missing one by one. A retried registration request is consumed without being checked. These inputs should each have a clear, checked outcome.

The test class drives the push library through Robolectric. Requests to the device service are read with nextGoogleRequest, which drains the shadow application's started-service queue until it finds an intent for GSF_PACKAGE and returns null once the queue is empty. The service's answers are simulated by googleAnswers, which broadcasts an intent with exactly one extra to the app's package category and then idles the looper, runs started services and idles again.

The first weakness is in how the register test uses nextGoogleRequest. It writes Intent request = nextGoogleRequest() and immediately calls request.getAction(), and in the unregister step it chains nextGoogleRequest().getAction() directly. When the library sends nothing, the helper returns null by design, so these lines fail with a NullPointerException that names no step. That null is correct for the "second call while in progress" check, where assertNull wants it, but everywhere else it is an unexpected input the test does not handle. I want a companion that fails with a message saying which call produced no request, and I want the places that expect a request to use it. The assertNull check keeps using nextGoogleRequest, because there null is the expected answer.

I considered making nextGoogleRequest itself fail on an empty queue, but that would break the assertNull check and the documented "returns null once the queue is empty" behaviour. A separate requireGoogleRequest that takes a short description keeps both uses honest. It calls fail, which the file already imports, and returns the intent otherwise.

The second weakness is in googleAnswers. It always puts one extra, so the test cannot simulate an answer that carries nothing: no registration_id, no error, no unregistered. That malformed callback is exactly the input the library has to survive, because the real service could deliver it and the library would have nothing to act on. I let a null key mean "send the answer with no extra at all". Existing calls all pass a non-null key, so for them the broadcast intent is built the same way as today: new Intent(action), the package category, and the one extra. The helper's doc comment changes to say what a null key means.

With that, a new test covers the empty callback. It starts the hub as the register test does, builds the cover screen, turns the settings switch on, and calls registerTNS(true). It requires the registration request, checks that a registration is in progress (the existing test relies on that state, since a second call then starts nothing), clears the recorded broadcasts and sends the callback with no extras. The expected outcome mirrors the library's error path already pinned in the register test: in-progress cleared, not registered, an error broadcast sent and the switch reset. In addition the registration id must stay null, since nothing was delivered to keep. Finally it calls manager.register() and requires a fresh REQUEST_REGISTRATION_INTENT, so the empty answer does not leave the library stuck.

Take that test as an example. Today it cannot be written at all: googleAnswers(…, null, null) would call putExtra(null, null), which puts a pair under a null key rather than sending an empty answer. Under the new helper the key check skips putExtra, the broadcast carries only the action and category, and the asserts above apply.

The third gap is unregistering a device that was never registered. The existing comment says "With a guid stored, registerTNS(false) is expected to send REQUEST_UNREGISTRATION_INTENT", which implies that without a guid nothing should be sent, but no case checks it. The new test builds the cover screen, drains anything the screen's start may have queued for the service (I cannot rule out that start sending a request, so the drain keeps the check about the call under test only), calls registerTNS(false), and asserts that nextGoogleRequest returns null, that nothing is in progress, and that the app is neither registered nor holding a registration id. If the library sent an unregister request here, the test would say so with the message "unregister without a guid".

For the register test's retry step, the present code calls nextGoogleRequest() purely to keep the queue in step and says "its content is not checked here". That is a loose spot: after a failed registration the retry could go out without a sender id and nothing would notice. I replace that with requireGoogleRequest and assert both the action and the "prismaru-sender" extra, the same two checks as for the first request. The comment that says the content is not checked becomes false and goes.

The fourth gap is in isBasicDataValid. The missing-key test sets all four ids, checks production and test environments, and shows that an empty app id invalidates the data. It never checks what happens when ids are simply absent, which is the state a fresh install is in. A new test builds AssetsPreferences over the application, sets the production environment, and asserts false with no ids, then after each of setAppId, setUserId and setAppToken, and only asserts true once setSenderId completes the four. Robolectric gives each test a fresh application, so nothing from the earlier tests is stored; the missing-key test already shows that constructing AssetsPreferences does not load the properties on its own, so probably no ids arrive from the assets either.

For a concrete case: with only app id "a" and user id "u" set in production, the present file never asks; the new test expects isBasicDataValid to be false with the message "no app token or sender id". With all four set it expects true, agreeing with the existing test's "In the production environment the four ids are enough".

I keep every existing check. The first registration request still gets its action and sender asserts, only through requireGoogleRequest; the unregister request still gets its action assert the same way. No assert is dropped or loosened, and the only comment changed besides the helper's is the one about unchecked content.

The new tests use only what the file already calls: NotificationHost.startHub, Robolectric.buildActivity(...).setup().get(), TNSUtils.getInstance(activity).registerTNS, NotificationManager.getInstance, register, isRegisterUnregisterInProgress, isRegistered, getRegistrationId, the settings shared preferences, shadowOf(mApp).clearBroadcastIntents and the AssetsPreferences setters. No new import is needed. The leaveCovers teardown already runs after every test, so the new activity-building tests are cleaned up like the existing ones.

The hub is started in the empty-callback test because, as in the register test, the library's calls after a callback probably go to the service URL; startHub swallows a BindException from an earlier test, so calling it again is safe. For the unregister-without-guid test I start it as well, since I cannot be sure the library makes no HTTP call when it decides there is nothing to unregister.

@@ -79,9 +79,28 @@
 		return null;
 	}
 
-	/** The Google service's answer, broadcast to the app's package. */
+	/**
+	 * Like nextGoogleRequest, but fails with a readable message when the app sent no request to the
+	 * Google service, instead of letting the caller run into a NullPointerException.
+	 */
+	private Intent requireGoogleRequest(String what) {
+		Intent intent = nextGoogleRequest();
+		if (intent == null) {
+			fail("no request to " + NotificationManager.GSF_PACKAGE + " for " + what);
+		}
+		return intent;
+	}
+
+	/**
+	 * The Google service's answer, broadcast to the app's package. A null key sends the answer with
+	 * no extra at all, as a malformed callback would arrive.
+	 */
 	private void googleAnswers(String action, String key, String value) throws Exception {
-		mApp.sendBroadcast(new Intent(action).addCategory(mApp.getPackageName()).putExtra(key, value));
+		Intent answer = new Intent(action).addCategory(mApp.getPackageName());
+		if (key != null) {
+			answer.putExtra(key, value);
+		}
+		mApp.sendBroadcast(answer);
 		// The first idle delivers the broadcast. The services its receivers started are then run,
 		// and the second idle delivers what those services posted back.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +176,24 @@
 	}
 
 	@Test
+	public void eachMissingIdLeavesTheBasicDataInvalid() {
+		// Nothing is stored yet in this test's application, so every id starts out absent.
+		AssetsPreferences prefs = new AssetsPreferences(mApp);
+		prefs.setEnvironment("production");
+		assertFalse("no ids", prefs.isBasicDataValid());
+
+		prefs.setAppId("a");
+		assertFalse("only the app id", prefs.isBasicDataValid());
+		prefs.setUserId("u");
+		assertFalse("no app token or sender id", prefs.isBasicDataValid());
+		prefs.setAppToken("t");
+		assertFalse("no sender id", prefs.isBasicDataValid());
+		// Only the fourth id completes the data in the production environment.
+		prefs.setSenderId("s");
+		assertTrue("all four ids", prefs.isBasicDataValid());
+	}
+
+	@Test
 	public void registerGoesToGoogleAndTheAnswerEndsInTheLibrarysErrorPath() throws Exception {
 		// Started before the activity so the library's HTTP calls find a listener; a BindException
 		// from an earlier test is swallowed inside.
@@ -171,7 +208,7 @@
 		// Expected to send REQUEST_REGISTRATION_INTENT to the GSF package, carrying the sender id
 		// from the properties.
 		TNSUtils.getInstance(activity).registerTNS(true);
-		Intent request = nextGoogleRequest();
+		Intent request = requireGoogleRequest("registerTNS(true)");
 		assertEquals(NotificationManager.REQUEST_REGISTRATION_INTENT, request.getAction());
 		assertEquals("prismaru-sender", request.getStringExtra(NotificationManager.EXTRA_SENDER));
 		// While a registration is in progress, a second call must start no new request.
@@ -191,9 +228,10 @@
 		// Cleared so that the next errorBroadcastSent check sees only the answer below.
 		shadowOf(mApp).clearBroadcastIntents();
 		manager.register();
-		// Consumes the new registration request so the queue stays in step; its content is not
-		// checked here.
-		nextGoogleRequest();
+		// The retried registration request carries the same sender id as the first one.
+		Intent retry = requireGoogleRequest("register after a failed registration");
+		assertEquals(NotificationManager.REQUEST_REGISTRATION_INTENT, retry.getAction());
+		assertEquals("prismaru-sender", retry.getStringExtra(NotificationManager.EXTRA_SENDER));
 		// An error extra in place of registration_id also ends in the error broadcast.
 		googleAnswers(NotificationService.C2DM_REGISTRATION_CALLBACK_INTENT, "error", "SERVICE_NOT_AVAILABLE");
 		assertTrue(errorBroadcastSent());
@@ -204,11 +242,56 @@
 		// With a guid stored, registerTNS(false) is expected to send
 		// REQUEST_UNREGISTRATION_INTENT.
 		TNSUtils.getInstance(activity).registerTNS(false);
-		assertEquals(NotificationManager.REQUEST_UNREGISTRATION_INTENT, nextGoogleRequest().getAction());
+		assertEquals(NotificationManager.REQUEST_UNREGISTRATION_INTENT,
+				requireGoogleRequest("registerTNS(false) with a guid").getAction());
 		// After the unregistered answer, both the registered state and the registration id are
 		// cleared.
 		googleAnswers(NotificationService.C2DM_REGISTRATION_CALLBACK_INTENT, "unregistered", "ru.quanelin.prismaru");
 		assertFalse(manager.isRegistered());
 		assertNull(manager.getRegistrationId());
 	}
+
+	@Test
+	public void registrationAnswerWithoutExtrasEndsInTheErrorPath() throws Exception {
+		NotificationHost.startHub();
+		CoverMainAct activity = Robolectric.buildActivity(CoverMainAct.class).setup().get();
+		SharedPreferences settings = mApp.getSharedPreferences("SettingAct", 0);
+		settings.edit().putBoolean("isChecked", true).commit();
+		NotificationManager manager = NotificationManager.getInstance();
+
+		TNSUtils.getInstance(activity).registerTNS(true);
+		requireGoogleRequest("registerTNS(true)");
+		assertTrue(manager.isRegisterUnregisterInProgress());
+
+		// Neither registration_id, error nor unregistered: the answer carries nothing to act on.
+		shadowOf(mApp).clearBroadcastIntents();
+		googleAnswers(NotificationService.C2DM_REGISTRATION_CALLBACK_INTENT, null, null);
+		assertNull(manager.getRegistrationId());
+		assertFalse(manager.isRegisterUnregisterInProgress());
+		assertFalse(manager.isRegistered());
+		assertTrue(errorBroadcastSent());
+		assertFalse(settings.getBoolean("isChecked", true));
+
+		// The empty answer must not leave the library stuck: a new registration can start.
+		manager.register();
+		assertEquals(NotificationManager.REQUEST_REGISTRATION_INTENT,
+				requireGoogleRequest("register after an empty answer").getAction());
+	}
+
+	@Test
+	public void unregisterWithoutAGuidSendsNoRequest() throws Exception {
+		NotificationHost.startHub();
+		CoverMainAct activity = Robolectric.buildActivity(CoverMainAct.class).setup().get();
+		NotificationManager manager = NotificationManager.getInstance();
+		// Whatever the cover screen's start queued is drained first, so only the call below counts.
+		while (nextGoogleRequest() != null) {
+		}
+
+		// Never registered: no guid is stored, so there is nothing for the Google service to drop.
+		TNSUtils.getInstance(activity).registerTNS(false);
+		assertNull("unregister without a guid", nextGoogleRequest());
+		assertFalse(manager.isRegisterUnregisterInProgress());
+		assertFalse(manager.isRegistered());
+		assertNull(manager.getRegistrationId());
+	}
 }
